Questionnaire ids do not have one consistent type in this API. The interface says that single-item reads take an Int id, yet fetching a questionnaire's segments is such a read and accepts only a String. Dismissing and postponing have the same restriction. A caller holding an Int id has to convert it for these three operations, and a String parameter also lets unrelated text through. All three should accept the Int id directly and act on the same questionnaire. Existing String calls and existing implementations must keep working unchanged, and the comments should describe the id types correctly.

The interface contradicts itself about ids. The comment above `getQuestionnaire` says that single-item reads take an Int id and wrap their payload in `ObjectDocDTO`. `getQuestionnaireSegments` is a single-item read that returns `ObjectDocDTO<QuestionnaireSegmentsDTO>`, but its only parameter is `questionnaireId: String`. The comment above `dismissQuestionnaire` admits the exception for dismiss, postpone and segment calls, so the two comments disagree and the signatures follow the second one.

The effect falls on callers. An Int such as 42 compiles with `getQuestionnaire(42)`, while `dismissQuestionnaire(42)` is a type mismatch, so the caller has to write `dismissQuestionnaire("42")` or convert a variable. I know that the results repository already does this, calling `getQuestionnaireSegments(id.toString())`. The String parameter also weakens checking: `dismissQuestionnaire("abc")` compiles, and only the parameter name in the declaration indicates that the argument should be a questionnaire id. A caller that holds an Int should be able to keep that type up to this boundary.

The most direct repair would be to change the three parameters from String to Int. I reject it because the existing segments call passes a String and would stop compiling, and the class that implements `QuestionnaireService` would no longer override the declared functions. Going the other way and turning the Int read into a String one would spread the weaker type. Deprecating the String forms is also premature, since they remain the functions that an implementation has to provide, and a warning there would help nobody.

I therefore keep the three String declarations as they are and add an Int overload beside each one, with a body in the interface that delegates to the String form. Because the overloads have bodies, an existing implementation does not have to declare anything new. The conversion is `id.toString()`, the same expression that the segments caller uses today, so both routes hand over the same text. I name the new parameter `id`, as `getQuestionnaire` does, and leave `questionnaireId` on the String forms so that named arguments still resolve.

With the Int value 42, `postponeQuestionnaire(42)` does not compile under the present lines. Under the new lines it selects the Int overload, which calls `postponeQuestionnaire("42")` and returns that call's `Result<Boolean, ApiError>` untouched. With the String "42", the call goes straight to the abstract function both before and after. The delegation cannot recurse into itself, because `id.toString()` has type String and overload resolution picks the String declaration.

I do not validate the number. Zero or a negative value such as -1 is passed on as "0" or "-1", exactly as a caller converting by hand would send it. Rejecting such values here would introduce a failure that the String route does not have, and deciding which ids exist is probably the server's job. `Int.toString()` yields plain decimal digits without grouping or padding, so a large id such as 1000 becomes "1000" regardless of the device locale.

The comments have to change together with the signatures. The statement that these calls take a String and not an Int becomes false once the overloads exist, so it should say which form an implementation provides and which form suits a caller with an Int. The comment on the reads should mention that the segments read also accepts a String, and the file header can state the general rule. One thing still has to be checked: a mock that stubs one of these functions with an untyped argument matcher could become ambiguous and would then need an explicit type.

A test can use a small fake that implements only the abstract functions and records the String it receives. Calling each of the three operations with the Int 42 should record "42" on the matching function and on no other, which guards against a dismiss that is wired to postpone by mistake. The test should also assert that the returned `Result` is the very object the fake produced, for a success and for an `ApiError` failure. A direct call with "42" should still reach the same function, which pins the compatibility promise.

@@ -2,7 +2,8 @@
  * Declares suspend operations for questionnaires: listing summaries, loading a questionnaire with
  * its segments and results, dismissing or postponing one, clearing them, and sending answers and
  * notification settings. Each call returns a Result with the expected payload type and ApiError as
- * the failure type.
+ * the failure type. Every call that takes a questionnaire id accepts it as an Int; dismiss, postpone
+ * and segment calls accept a String as well.
  */
 package com.syvetro.fx.api.rad.services
 
@@ -23,7 +24,8 @@
     suspend fun getQuestionnaireSummaries(): Result<QuestionnaireSummariesDTO, ApiError>
 
     /**
-     * Single-item reads take an Int id and wrap their payload in ObjectDocDTO.
+     * Single-item reads take an Int id and wrap their payload in ObjectDocDTO. The segments read
+     * further down follows the same rule, but also accepts the id as a String.
      */
     suspend fun getQuestionnaire(id: Int)
             : Result<ObjectDocDTO<QuestionnaireDTO>, ApiError>
@@ -43,12 +45,27 @@
     suspend fun hasPendingQuestionnaires(): Result<Boolean, ApiError>
 
     /**
-     * Dismiss, postpone and segment calls take the id as a String, not the Int used by the reads
-     * above.
+     * Dismiss, postpone and segment calls come in two forms. Implementations provide the one that
+     * takes the id as a String; callers that hold the Int id used by the reads above can pass it
+     * directly to the other one.
      */
     suspend fun dismissQuestionnaire(questionnaireId: String): Result<Boolean, ApiError>
 
+    /**
+     * Dismisses the questionnaire with this Int id. The id is handed to the String form in plain
+     * decimal notation, and the result of that call is returned as is.
+     */
+    suspend fun dismissQuestionnaire(id: Int): Result<Boolean, ApiError> =
+            dismissQuestionnaire(id.toString())
+
     suspend fun postponeQuestionnaire(questionnaireId: String): Result<Boolean, ApiError>
+
+    /**
+     * Postpones the questionnaire with this Int id. The id is converted in the same way as for
+     * dismissQuestionnaire.
+     */
+    suspend fun postponeQuestionnaire(id: Int): Result<Boolean, ApiError> =
+            postponeQuestionnaire(id.toString())
 
     /**
      * This is the only call whose success value is a nullable Boolean.
@@ -56,6 +73,14 @@
     suspend fun clearQuestionnaires(): Result<Boolean?, ApiError>
 
     suspend fun getQuestionnaireSegments(questionnaireId: String): Result<ObjectDocDTO<QuestionnaireSegmentsDTO>, ApiError>
+
+    /**
+     * Loads the segments of the questionnaire with this Int id, like the other single-item reads.
+     * The id is converted in the same way as for dismissQuestionnaire.
+     */
+    suspend fun getQuestionnaireSegments(id: Int)
+            : Result<ObjectDocDTO<QuestionnaireSegmentsDTO>, ApiError> =
+            getQuestionnaireSegments(id.toString())
 
     /**
      * submitAnswer and updateAnswer accept the same AnswerDTO type.
